The card grid binding only exposes its three cards, three images and nine text views as separately named fields. Code that treats the cards uniformly, such as enabling or disabling all of them, or filling the matching text of each card, has to spell out every name or keep its own switch on a position. Callers should be able to fetch a card, an image or a text view by its zero-based position and ask how many cards there are. An out-of-range position should fail with a clear message. The existing named fields must keep working exactly as they do today.

Today the binding holds its children in eighteen final fields, filled by the private constructor from the arguments that bind passes after its nested chain of lookups succeeds. The cards, images and text views are strictly ordered in that chain: cardGridCardOne through cardGridCardThree, then the three images, then cardGridTextOne through cardGridTextNine. The class itself knows that ordering, but it gives callers no way to use it. The only access is by field name.

The activity that uses this binding shows why that is awkward. It sets isClickable on cardOne, cardTwo and cardThree in separate statements. It installs a click listener on each card in turn. It writes to textTwo, textFive and textEight, probably one line per card. Every one of these is a hand-written triple. Any helper that wants to say "card n" has to rebuild the order itself with a switch that mirrors the one already encoded in bind.

I want the binding to own that mapping. I will keep three private arrays next to the fields: cards, images and texts. The constructor fills them from the same parameters it already copies into the named fields. Because the arrays hold the same references, getCard(1) and cardTwo are the same object. Setting a property through either path has the same effect. The named fields stay public and final and keep their types, so every existing use, including the lateinit property and the root access in the activity, compiles and behaves as before.

I am keeping the arrays private and exposing getters rather than public arrays. A public array field would let any caller overwrite an entry and break the promise that position and name refer to the same view. Copying the array on each call would also work, but it allocates for no benefit when the caller only wants one element. The getters are getCard, getImage and getText, all with zero-based positions, plus getCardCount so a loop does not need a literal 3. Positions start at zero to match Kotlin and Java indexing, so getText(0) is textOne and getText(8) is textNine. I will say this in each getter's comment so nobody assumes one-based numbering from the field names.

For bounds I do not want to rely on the bare ArrayIndexOutOfBoundsException. Its message gives only the index and the array length and says nothing about which group was being read. A small private static checkPosition(position, count) throws IndexOutOfBoundsException with the text "Position " plus the position, " outside 0.." and count minus one. Otherwise it returns the position so each getter can index with it inline. ArrayIndexOutOfBoundsException is already a subclass of IndexOutOfBoundsException, so callers that catch the broader type see no difference. The message is just more useful.

Some examples make this concrete. Under the present lines there is no positional access at all, so a caller wanting the second card writes cardTwo, or a when on 1. Under the new lines, getCard(1) returns the same instance as cardTwo. getText(4) returns textFive. getCardCount() returns 3. getImage(3) throws IndexOutOfBoundsException with "Position 3 outside 0..2". getText(-1) throws with "Position -1 outside 0..8". None of this touches bind. The order of lookups, the id reported on a missing view, the ClassCastException on a wrong root type, and the fact that root and container are the same FrameLayout all stay as they are.

The header comment currently says the private constructor only copies references. That stays true in spirit, because the arrays hold the same references, but I will reword it to say the references go into both the named fields and the positional arrays. I will also mention the positional getters there, so the class summary does not become stale. The root and container fields get no positional counterpart, because there is only one of each.

One edge worth noting is that the arrays are built in the constructor, which only bind calls, and only after all sixteen lookups succeed. So no array ever contains a null. A failed bind still throws the NullPointerException naming the first missing id, before any binding object exists. Another edge is that the three groups have different sizes: three cards, three images, nine texts. The helper therefore takes the count from the array being indexed, not from a shared constant. If a text view is ever added, the array initialiser in the constructor becomes a fourth place to keep in step, alongside the field list, the constructor parameters and the lookup chain. I will extend the existing comment in bind that lists those places.

A test should pin down that each getter returns the identical instance to its named field for every valid position. That means 0 to 2 for cards and images and 0 to 8 for texts. It should check that getCardCount is 3. It should check that positions just outside each range, -1 and the count itself, throw IndexOutOfBoundsException with the expected message. A bind test with a missing id should keep asserting the same NullPointerException text as today.

The change needs no new imports, because plain arrays and IndexOutOfBoundsException come from the language itself. It stays within the file's own job of mapping the card grid layout onto typed views, and it leaves the existing inflate and bind contract untouched.

@@ -3,8 +3,10 @@
  * three cards, three images and nine text views. inflate always builds the tree from
  * R.layout.cardGrid and passes its root to bind. bind checks sixteen child ids in a fixed nested
  * order and either builds the binding or throws a NullPointerException naming the first missing
- * id. The private constructor only copies references, and the root FrameLayout goes in as both
- * root and container, so those two fields always refer to the same object.
+ * id. The private constructor only copies references, into the named fields and into positional
+ * arrays for the cards, images and text views, and the root FrameLayout goes in as both root and
+ * container, so those two fields always refer to the same object. getCard, getImage and getText
+ * return those views by zero-based position, in the same order the lookups run in bind.
  */
 package app.ui.binding;
 
@@ -54,6 +56,14 @@
     public final MaterialTextView textSeven;
     public final MaterialTextView textEight;
     public final MaterialTextView textNine;
+    /**
+     * The same cards, images and text views as the named fields, in field order, so they can be
+     * reached by zero-based position. Kept private so no caller can swap an entry and break the
+     * match between a position and its named field.
+     */
+    private final MaterialCardView[] cards;
+    private final AppCompatImageView[] images;
+    private final MaterialTextView[] texts;
 
     private CardGridBinding2(
             FrameLayout root,
@@ -92,6 +102,10 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
+        this.cards = new MaterialCardView[] {cardOne, cardTwo, cardThree};
+        this.images = new AppCompatImageView[] {imageOne, imageTwo, imageThree};
+        this.texts = new MaterialTextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine};
     }
 
     /**
@@ -105,6 +119,37 @@
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Number of cards, and of images, in the grid.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card at the zero-based position: 0 is cardOne and 2 is cardThree. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public MaterialCardView getCard(int position) {
+        return cards[checkPosition(position, cards.length)];
+    }
+
+    /**
+     * Returns the image at the zero-based position: 0 is imageOne and 2 is imageThree. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public AppCompatImageView getImage(int position) {
+        return images[checkPosition(position, images.length)];
+    }
+
+    /**
+     * Returns the text view at the zero-based position: 0 is textOne and 8 is textNine. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public MaterialTextView getText(int position) {
+        return texts[checkPosition(position, texts.length)];
     }
 
     /**
@@ -118,6 +163,17 @@
         // Only reached with attachToParent true; the parent then gains the root as its last child.
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Shared bounds check for the positional getters, so an out-of-range position reports the
+     * position and the valid range rather than a bare array index.
+     */
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (count - 1));
+        }
+        return position;
     }
 
     /**
@@ -162,8 +218,8 @@
                                     FrameLayout frameLayout = (FrameLayout) view;
                                     // Nine text lookups follow, each nested one level deeper.
                                     // Adding or removing a text view means editing this chain, the
-                                    // constructor and the field list together, in matching
-                                    // positions.
+                                    // constructor, the field list and the positional array in the
+                                    // constructor together, in matching positions.
                                     id = R.id.cardGridTextOne;
                                     MaterialTextView textOne = ViewBindings.findChildViewById(view, id);
                                     if (textOne != null) {
